The 3D carousel image works out its pose in five separate hand-written branches, one per slot. Each branch repeats the centre slot's curve with a different origin and copies the tilt as literal angles. Once the scroll goes past two items the branches disagree: an outer slot keeps pivoting on the wrong side, or stops receding, where the centre slot would not. When the child leaves no spare width, the depth becomes infinite and the image cannot be drawn sensibly. All slots should follow one pose curve at any scroll distance, and depth should stay finite for any widths.

Today onDraw does two things once a snapshot exists. First it runs a switch on mode that decides whether the slot is on screen. Then it runs a second switch on mode that sets pivotX, rotation and depth. The second switch holds five blocks of roughly ten to twenty-five lines each. Before it, rotationStep is 50 / extraWidth and depthStep is 150 divided by the integer half of switchWidth - extraWidth. Each block writes its own formulas, and the literal angles 310 and 50 stand in for "one item of tilt" on either side of the centre.

When I line the blocks up, they are all the centre slot's curve with a shifted argument. Call the shifted value the distance: offset + (2 - mode) * extraWidth. Slot 2 uses offset itself. Slot 1 uses offset + extraWidth: its 310 - rotationStep * offset is exactly 360 - rotationStep * (extraWidth + offset), and its offset * depthStep is (distance - extraWidth) * depthStep. Slot 3's 50 - rotationStep * offset is rotationStep * (extraWidth - offset), which is the centre's left-side formula for distance offset - extraWidth. Slots 0 and 4 shift by two items in the same way. With a positive distance the image sits left of the centre position, turns about its right side and starts receding after one item. With a negative distance it mirrors that about its left side.

The blocks agree only while the scroll stays within two items. Slot 0 always pivots on extraWidth and only ever gets depth when offset >= -extraWidth. Its visibility test is one-sided (offset < (switchWidth - extraWidth) / 2 - extraWidth), so it stays drawn at very negative offsets. Slot 1 sets depth to 0.0f for every offset below -extraWidth. Slot 3 sets depth to 0.0f for every positive offset. Slot 4 always pivots on -20. Past two items each of them stops behaving like the centre slot in its position. Whether the parent ever scrolls that far before it reassigns slots still has to be checked; it probably snaps item by item. Still, the branches give no reason for a slot in a given place to look different from another slot in the same place.

Take switchWidth 1000 and extraWidth 800, so rotationStep is 0.0625 and depthStep is 1.5. Slot 0 at offset -1700 passes its visibility test because -1700 < -700. The present lines give pivot 800 and rotation 360 - 0.0625 * (1600 - 1700) = 366.25. The depth is 0, because -1700 is below -800. That turns the image by 6.25 degrees about its right side. Its distance is -100, and the centre slot at offset -100 turns 6.25 degrees about its left side, pivot -20. Slot 1 at offset -1800 (visible, since -1800 <= 100) gets pivot -20, rotation 62.5 and depth 0. The centre slot at distance -1000 would get the same rotation but depth -(-1000 + 800) * 1.5 = 300.

The second problem is in the depth step itself. The denominator is (float) ((switchWidth - extraWidth) / 2), computed in integers first. When the child plus the 20 px gap fills the parent, or leaves a single pixel, that is 0, and 150 / 0f is Infinity. Slot 1 at any positive offset then gets depth offset * Infinity. That infinite z goes into camera.translate, the matrix fills with non-finite values and the bitmap cannot be drawn sensibly. A negative spare width gives a negative step, which pulls images toward the viewer. That is not a recede at all either.

I want one private method that takes the distance and sets pivotX, rotation and depth. onDraw keeps its visibility switch and calls that method with this.offset + (CENTRE_SLOT - this.mode) * this.extraWidth. The mode is already known to be 0 to 4 there, because any other value sets result to false. The camera save, translate, rotateY, getMatrix and restore sequence and the pivot translations stay exactly as they are. Only the values that feed them come from a different place.

One alternative is to keep the switch and patch the three or four branches that drift. That keeps five copies of the same curve, and the next change to the tilt would again need five careful edits plus the 310 and 50 literals. Another is to keep a switch whose cases only pass different distances. It would be five lines saying what the single expression already says. The shifted-distance form states the invariant directly: slot 1 at offset 0 sits where the centre slot sits at offset extraWidth.

Along the way the magic numbers get names. TILT_PER_ITEM (50) and DEPTH_PER_HALF_SPARE (150) replace the literals in the step computation, and GAP (20) replaces the -20 pivot and the + 20 in cacheDrawing. The parent trims the same 20 px, so GAP stays private and is not meant to be tuned on its own. I update the pivotX field comment and the class header to match, because the header currently says the transform depends on which slot the view holds.

For the degenerate widths I compute the half spare width as an int once. I use DEPTH_PER_HALF_SPARE divided by it only when it is positive, and use a zero step otherwise. With no room to recede, the images then only turn, which is the most sensible finite pose. The case with extraWidth at zero cannot reach this code. A non-null snapshot means cacheDrawing has run, and that sets extraWidth to getWidth() + GAP, which is at least 20.

There are seams where the two formulas meet. At a distance of exactly 0 the new code takes the left-side branch: pivot -GAP and rotation 0. The present slot 1 at offset -extraWidth gives pivot extraWidth and rotation 360, and slot 0 at offset -2 * extraWidth does the same. A full turn with depth 0 is the identity, and the pivot translations then cancel, so the picture is the same. The new value is an exact identity rather than one that carries the rounding of sin(360 degrees). At distance exactly extraWidth or -extraWidth the depth is 0 under both the old and new lines, because the comparisons are strict.

Inside two items nothing changes. Slot 1 at offset 200 currently gives pivot 800, rotation 310 - 12.5 = 297.5 and depth 200 * 1.5 = 300. Its distance is 1000, so the new code gives pivot 800, rotation 360 - 62.5 = 297.5 and depth (1000 - 800) * 1.5 = 300. Slot 3 at offset -100 gives pivot -20, rotation 50 + 6.25 = 56.25 and depth 150 under both: its distance is -900, its rotation is 0.0625 * 900 and its depth is -(-900 + 800) * 1.5.

I leave the visibility switch alone. Its per-slot bounds mix strict and non-strict comparisons, and their integer halves differ from a single symmetric bound by a pixel when both widths are odd. Folding them together would change when slots pop in and out, which this change does not set out to do.

A test should pin down three things. For each mode and a spread of offsets within two items, the pose must equal the centre slot's pose at the shifted offset, with rotations compared modulo 360. The values worked out above for slot 0 at -1700 and slot 1 at -1800 should hold. With switchWidth equal to extraWidth, the depth must stay finite and zero for every slot and offset.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws a cached snapshot of itself through a Camera transform, so it appears
- * turned about the Y axis and pushed back in depth. The transform depends on which of five
- * carousel slots it holds and on how far the parent has scrolled. Image3DSwitchView calls
+ * turned about the Y axis and pushed back in depth. The transform depends only on how far the
+ * image's resting place lies from the centre slot once the parent's scroll is added, so all five
+ * carousel slots follow one curve. Image3DSwitchView calls
  * cacheDrawing after layout and setPosition before each invalidate. onDraw first decides whether
  * the slot is on screen at that offset, then computes pivot, rotation and depth. Setting a new
  * image drops the snapshot and rebuilds it; until a snapshot exists the plain ImageView drawing is
@@ -21,6 +22,22 @@
 
 public class Image3DView extends ImageView {
     /**
+     * Slot that sits in the centre of the carousel; the pose of every slot is measured from it.
+     */
+    private static final int CENTRE_SLOT = 2;
+    /**
+     * Width the parent trims from each child; the image turns about a point this far left of it.
+     */
+    private static final int GAP = 20;
+    /**
+     * Degrees the image turns per item of distance from the centre.
+     */
+    private static final float TILT_PER_ITEM = 50.0f;
+    /**
+     * Depth added per half of the spare width once the image is more than one item away.
+     */
+    private static final float DEPTH_PER_HALF_SPARE = 150.0f;
+    /**
      * Slot 0 to 4 assigned by the parent; slot 2 is the centre.
      */
     private int mode;
@@ -42,7 +59,7 @@
     private float rotation;
     private Bitmap cachedBitmap;
     /**
-     * Either extraWidth, which turns the image about its right side, or -20, which turns it about
+     * Either extraWidth, which turns the image about its right side, or -GAP, which turns it about
      * its left side.
      */
     private float pivotX;
@@ -67,7 +84,7 @@
         //image width
         this.switchWidth = Image3DSwitchView.viewWidth;
         // For example, a 780 px child gives 800, matching the parent's item width.
-        this.extraWidth  = getWidth() + 20;
+        this.extraWidth  = getWidth() + GAP;
     }
 
     public final void setPosition(final int mode, final int offset) {
@@ -113,6 +130,44 @@
         cacheDrawing();
     }
 
+    /**
+     * Sets pivotX, rotation and depth for an image whose resting place lies distance px from the
+     * centre position; positive means it lies to the left of centre, negative to the right.
+     */
+    private void applyPose(final int distance) {
+        // Rotation changes by TILT_PER_ITEM degrees per item of distance, and depth by
+        // DEPTH_PER_HALF_SPARE per half of the spare width. With 1000 and 800 that is 0.0625
+        // degrees per px and 1.5 per px.
+        float rotationStep = TILT_PER_ITEM / (float) this.extraWidth;
+        int halfSpare = (this.switchWidth - this.extraWidth) / 2;
+        float depthStep = 0.0f;
+        // Without spare width there is no room to recede, so the image only turns.
+        if (halfSpare > 0) {
+            depthStep = DEPTH_PER_HALF_SPARE / (float) halfSpare;
+        }
+
+        if (distance > 0) {
+            // Left of centre: turned about its right side, for example 335 degrees at 400, and
+            // receding only beyond one item.
+            this.pivotX = this.extraWidth;
+            this.rotation = 360.0f - rotationStep * distance;
+            if (distance > this.extraWidth) {
+                this.depth = (distance - this.extraWidth) * depthStep;
+            } else {
+                this.depth = 0.0f;
+            }
+        } else {
+            // Centred or right of centre: the mirror image about its left side.
+            this.pivotX = -GAP;
+            this.rotation = rotationStep * -distance;
+            if (distance < -this.extraWidth) {
+                this.depth = -((distance + this.extraWidth) * depthStep);
+            } else {
+                this.depth = 0.0f;
+            }
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         boolean result = true;
@@ -152,113 +207,10 @@
             }
         }
         if (result) {
-            // Rotation changes by 50 degrees per item scrolled, and depth by 150 per half of the
-            // spare width. With 1000 and 800 that is 0.0625 degrees per px and 1.5 per px.
-            float rotationStep = 50 / (float) this.extraWidth;
-            float depthStep = 150 / (float) ((this.switchWidth - this.extraWidth) / 2);
-            int mode = this.mode;
-
-            switch (mode) {
-                // Far-left slot: at offset -extraWidth it matches slot 1's resting pose (310
-                // degrees, depth 0), and it recedes as the offset grows.
-                case 0: {
-                    float rotation = 0.0f;
-                    this.pivotX = this.extraWidth;
-                    this.rotation = 360.0f - rotationStep * (this.extraWidth * 2 + this.offset);
-                    if (this.offset >= -this.extraWidth) {
-                        rotation = (this.extraWidth + this.offset) * depthStep;
-                    }
-                    this.depth = rotation;
-                    break;
-                }
-                case 1: {
-                    int pivot;
-                    float rotation;
-
-                    // Left neighbour rests at 310 degrees about its right side. A positive offset
-                    // turns it further and pushes it back. A negative offset brings it toward
-                    // flat, and past one item it pivots on its left side.
-                    if (this.offset > 0) {
-                        this.pivotX = this.extraWidth;
-                        this.rotation = 310.0f - rotationStep * this.offset;
-                        this.depth = this.offset * depthStep;
-                    } else {
-                        if (this.offset >= -this.extraWidth) {
-                            pivot = this.extraWidth;
-                            rotation = 360.0f - rotationStep * (this.extraWidth + this.offset);
-                        } else {
-                            pivot = -20;
-                            rotation = rotationStep * (-this.offset - this.extraWidth);
-                        }
-                        this.pivotX = pivot;
-                        this.rotation = rotation;
-                        this.depth = 0.0f;
-                    }
-                    break;
-                }
-                case 2: {
-                    float rotation2;
-
-                    // Centre slot is flat at offset 0. A positive offset turns it about its right
-                    // side, for example 335 degrees at 400, and it only recedes beyond one item.
-                    // Negative offsets mirror this about its left side.
-                    if (this.offset > 0) {
-                        this.pivotX = this.extraWidth;
-                        this.rotation = 360.0f - rotationStep * this.offset;
-                        if (this.offset > this.extraWidth) {
-                            rotation2 = (this.offset - this.extraWidth) * depthStep;
-                        } else {
-                            rotation2 = 0.0f;
-                        }
-                        this.depth = rotation2;
-                    } else {
-                        this.pivotX = -20;
-                        this.rotation = rotationStep * -this.offset;
-                        if (this.offset < -this.extraWidth) {
-                            rotation2 = -((this.offset + this.extraWidth) * depthStep);
-                        } else {
-                            rotation2 = 0.0f;
-                        }
-                        this.depth = rotation2;
-                    }
-                    break;
-                }
-                case 3: {
-                    int pivot;
-                    float rotation2 = 0.0f;
-                    // Mirror of slot 1: it rests at 50 degrees about its left side, and past one
-                    // item of positive offset it pivots on its right side.
-                    if (this.offset < 0) {
-                        this.pivotX = -20;
-                        this.rotation = 50.0f - rotationStep * this.offset;
-                        this.depth = -this.offset * depthStep;
-                    } else {
-                        if (this.offset > this.extraWidth) {
-                            pivot = this.extraWidth;
-                            rotation2 = 360.0f - rotationStep * (this.offset - this.extraWidth);
-                        } else {
-                            pivot = -20;
-                            rotation2 = 50.0f - rotationStep * this.offset;
-                        }
-                        this.pivotX = pivot;
-                        this.rotation = rotation2;
-                        this.depth = 0.0f;
-                    }
-                    break;
-                }
-                case 4: {
-                    float rotation2 = 0.0f;
-                    // Far-right slot mirrors slot 0: at offset extraWidth it matches slot 3's
-                    // resting pose.
-                    this.pivotX = -20;
-                    this.rotation = rotationStep * (this.extraWidth * 2 - this.offset);
-                    if (this.offset <= this.extraWidth) {
-                        rotation2 = (this.extraWidth - this.offset) * depthStep;
-                    }
-                    this.depth = rotation2;
-                    break;
-                }
-            }
+            // Every slot follows the centre slot's curve, shifted by one item per slot: slot 1 at
+            // offset 0 sits where the centre slot sits at offset extraWidth, resting at 310
+            // degrees, and slot 3 mirrors it at 50 degrees.
+            applyPose(this.offset + (CENTRE_SLOT - this.mode) * this.extraWidth);
             // save and restore leave the camera unchanged between draws; only the derived matrix
             // is kept.
             this.camera.save();
